Registering a customer only finds out about bad input after the server answers. This mutation takes a first name, last name, email address, phone number and password and sends them as given. A blank name, an email without a domain or a phone number made of letters all cost a network round trip and an error response. The registration form also cannot point the user at the field that is wrong. The mutation should be able to check its own details locally and report every missing or malformed one, in field order. It must still send exactly what it was given.

Today the class is a plain carrier. The constructor copies the five strings into public final fields, and serializeVariables passes the whole instance to QueryWriter.write. Nothing in between looks at the values. Whatever the click listener reads from the form becomes a RegisterUserMutation and goes out, so the only judge of the input is the server. The server's refusal comes back through the generic response path, probably as an error that has nothing to do with any single form field.

That is a gap in this class's own job. It is the one object that holds a complete set of registration details, so it is the natural place to answer "are these details worth sending?". Spreading that check across listeners would mean each caller repeats it. Putting it in QueryWriter.write would turn a serialisation step into a place that throws halfway through writing JSON.

So I want an instance method that inspects the five fields and returns a list of problems. The problems form a small public enum nested in the class: missing first name, missing last name, missing email, invalid email, missing phone, invalid phone, missing password. I also want a boolean convenience that says whether that list is empty. A list is better than the first failure or a thrown exception, because a form wants to mark every bad field at once. An enum is better than message strings, because the wording belongs to the UI, which may need to translate it.

I deliberately do not validate in the constructor. The click listener builds the mutation directly from form values with new RegisterUserMutation(firstName, lastName, email, phone, password). If the constructor started throwing, that call site would change behaviour without asking for it. Checking stays opt-in. serializeVariables also stays as it is: it still forwards to QueryWriter.write untouched. I only extend its comment to say that no checking happens there, so nobody assumes the writer guards the values.

The checks themselves are kept modest. I am not trying to be the server. A name is missing when it is null or only whitespace. For the email, blank means missing; otherwise the trimmed value must match a simple shape: some non-space, non-at characters, an at sign, more of the same, a dot, and more of the same. That catches the common typos, a missing at sign or a missing domain part, without rejecting unusual but legal addresses. Stricter address grammar belongs on the server.

For the phone number, blank means missing. Otherwise the trimmed value may hold only an optional leading plus, then ASCII digits, spaces, parentheses, dots and hyphens. It must also contain between 7 and 15 digits, which are constants next to the pattern. Counting digits apart from the pattern lets "+1 (415) 555-2671" through with its 11 digits. "12" or a run of 20 digits does not get through, and letters fail the pattern outright. The pattern only admits 0-9, so Character.isDigit in the counting loop never sees a non-ASCII digit.

The password is only checked for being present: null or empty is MISSING_PASSWORD. I do not trim it, because spaces can legitimately be part of a password. I also do not add any rule about its length or content. What the service accepts there is the server's business, and a client-side rule that disagrees with it would only confuse users.

Nulls need care here. The existing hashCode comment says all five fields must be non-null, and hashCode would indeed throw on a null. equals, by contrast, goes through q_2.d for every field. The new check must not rely on hashCode, and it must treat null exactly like blank, so a form that hands over null for an untouched field gets MISSING_… rather than a NullPointerException. A small private isBlank helper covers the null and whitespace cases in one place. A second private helper holds the phone logic so that validate reads field by field.

Two examples. Take first name "A", an empty last name, an email whose part after the at sign has no dot, phone "555-0100" and password "x". Under the current lines nothing objects; the mutation is built and sent, and the server decides. Under the new lines, validate returns [MISSING_LAST_NAME, INVALID_EMAIL_ADDRESS]. The phone has exactly 7 digits and only allowed characters, and the password is non-empty. isValid returns false. In the second example every field is well formed and the phone is "+1 (415) 555-2671". validate returns an empty list, isValid returns true, and the values serialised are byte-for-byte what the caller passed, including any surrounding whitespace, since trimming happens only inside the checks.

The returned list is wrapped with Collections.unmodifiableList. The class is otherwise immutable, and a caller should not be able to add to a result and then mistake it for a fresh check. Problems are always appended in field order, first name through password, so the UI can rely on that ordering when it focuses the first bad field.

Nothing a caller already uses changes meaning. The constructor, the public fields, equals, hashCode, toString, name, id, document, adapter and rootField stay as they are. The operation id and document text are untouched, so the server sees the same operation with the same variables. The new imports are all from java.util and java.util.regex. I also extend the class header comment to mention the local check, so it still describes the class fully.

A test should pin down several things. All-valid input yields an empty list. Null and whitespace-only values yield the MISSING_… entries rather than exceptions. An email without an at sign, or without a dot after it, yields INVALID_EMAIL_ADDRESS. A phone with letters, with 6 digits or with 16 digits yields INVALID_PHONE_NUMBER, while exactly 7 and exactly 15 digits pass. A password of only spaces is accepted. With several bad fields, the order of the result follows the fields. Another test should confirm that validating never alters what serializeVariables writes.

@@ -4,6 +4,8 @@
  * instance to QueryWriter.write instead of writing each field itself. The response is read by
  * CreateCustomerAdapter.INSTANCE wrapped in an unbuffered ObjectAdapter. The name, id, document
  * text from the static Mappers instance, and RootFields.mutation() root field are constants.
+ * Before sending, callers can ask the instance to check its own details locally; every missing or
+ * malformed detail is reported in field order, and the values themselves are sent exactly as given.
  */
 package app.graphql;
 
@@ -19,6 +21,10 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CompiledField;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class RegisterUserMutation implements Mutation {
     public final String firstName;
@@ -27,12 +33,57 @@
     public final String phoneNumber;
     public final String password;
 
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ().-]+$");
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * A reason why the details held by this mutation would not make a usable new customer.
+     */
+    public enum Problem {
+        MISSING_FIRST_NAME,
+        MISSING_LAST_NAME,
+        MISSING_EMAIL_ADDRESS,
+        INVALID_EMAIL_ADDRESS,
+        MISSING_PHONE_NUMBER,
+        INVALID_PHONE_NUMBER,
+        MISSING_PASSWORD
+    }
+
     public RegisterUserMutation(String firstName, String lastName, String emailAddress, String phoneNumber, String password) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.emailAddress = emailAddress;
         this.phoneNumber = phoneNumber;
         this.password = password;
+    }
+
+    /**
+     * Checks the details locally, before the mutation is sent, and returns every problem found in
+     * field order. An empty list means the details are complete and well formed. Null values count
+     * as missing. Nothing held by this instance is changed; the values are still sent as given.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(firstName)) problems.add(Problem.MISSING_FIRST_NAME);
+        if (isBlank(lastName)) problems.add(Problem.MISSING_LAST_NAME);
+        if (isBlank(emailAddress)) {
+            problems.add(Problem.MISSING_EMAIL_ADDRESS);
+        } else if (!EMAIL_PATTERN.matcher(emailAddress.trim()).matches()) {
+            problems.add(Problem.INVALID_EMAIL_ADDRESS);
+        }
+        if (isBlank(phoneNumber)) {
+            problems.add(Problem.MISSING_PHONE_NUMBER);
+        } else if (!isPlausiblePhoneNumber(phoneNumber.trim())) {
+            problems.add(Problem.INVALID_PHONE_NUMBER);
+        }
+        if (password == null || password.isEmpty()) problems.add(Problem.MISSING_PASSWORD);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -76,6 +127,7 @@
         q_2.n(customScalarAdapters, "customScalarAdapters");
         // customScalarAdapters is passed on unchanged together with this instance, so
         // QueryWriter.write is the single place where this mutation's variables are written.
+        // No checking happens here; callers that want it use validate() before sending.
         app.graphql.io.QueryWriter.write(writer, customScalarAdapters, this);
     }
 
@@ -105,4 +157,17 @@
     public CompiledField rootField() {
         return RootFields.mutation();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPlausiblePhoneNumber(String value) {
+        if (!PHONE_PATTERN.matcher(value).matches()) return false;
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) digits++;
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
